The header above the breathing-disorder list tells the doctor only how many sections there are. To judge how serious the recording is, they have to scroll through every row and add up or compare the durations by hand.

Please have the header also give the combined duration of all sections and say which item is the longest and how long it lasted, using the same item numbers as the rows. Durations of a minute or more should read as minutes and seconds. With no sections, the header should read as it does today, and the rows should stay unchanged.

The header branch builds its text from one fact, `list.size()`. Three sections give 呼吸障碍明细　共3项： and nothing more. Each record row already prints the value of `getTimemiulls()` followed by 秒, so the durations are at hand in the same list, but only one at a time. Three short pauses and three very long ones produce exactly the same header, though they mean very different things to the person reading it.

Two figures close most of that gap: the total, which shows the overall burden, and the longest section, which is the one worth looking at first. A bare maximum would still leave the doctor hunting for its row, so I want the header to name the item number too. Rows are numbered by position, and position 1 shows section 0, so the number to print is the list index plus one. If several sections share the longest duration, a strict greater-than comparison keeps the first of them, which is also the one met first when scrolling.

I could ask the activity to work out these figures and hand them over, but that would mean a wider constructor for something derived entirely from the list the adapter already holds. `SskRecordActivity` builds the adapter with `new SskRecordAdapter(listBreathBeans, mContext)`, and that call can stay exactly as it is. I could also compute the figures once in the constructor and keep them in fields. The header, however, reads `list.size()` when it is bound, so a list changed later would show a fresh count beside stale durations. Computing at bind time keeps all the figures consistent, and one pass over the list per header bind is cheap enough here.

Formatting needs some care. Adding doubles and printing the result directly can expose noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Rounding to tenths of a second avoids that and matches the usual look of the rows, such as 12.0秒. The order of rounding and splitting matters as well. If I split off the minutes first and rounded the remainder afterwards, 59.96 seconds would read as 60.0秒. Rounding first gives 600 tenths, which is exactly one minute and prints as 1分0.0秒. Working in whole tenths also means the text is assembled from integers, with a plain dot as separator like the rows, so no locale comes into it.

Take sections of 12.0, 30.5 and 30.0 seconds. Today the header is 呼吸障碍明细　共3项：. With the summary, the total is 72.5 seconds, or 725 tenths, and the text becomes 呼吸障碍明细　共3项，总时长1分12.5秒，最长第2项30.5秒：. A single section of 12.0 seconds gives 呼吸障碍明细　共1项，总时长12.0秒，最长第1项12.0秒：, which repeats itself a little but is correct and needs no special wording.

An empty list has no longest section, so the summary has to be an empty string there. The header then still reads 呼吸障碍明细　共0项：, as it does now. Record rows keep their raw duration, so a section of 12.34 seconds would show as 12.34秒 in its row and 12.3秒 in the header. I accept that difference, because changing the rows is not part of the request. Totals beyond an hour simply continue in minutes, for example 75分0.0秒.

Two things still have to be checked outside this code. The header text is noticeably longer, so the layout item should be looked at on a narrow screen; it probably wraps, but I am not certain. Binding the header now also reads every section, so a null entry in the list would fail there rather than only when its own row is bound. Either way such an entry cannot be displayed, so I add no special handling for it.

A test should pin the three-section text above, the unchanged text for an empty list, and a tie in which the lower item number wins. It should also cover the boundary: 59.9 seconds stays 59.9秒, while 59.96 and 60.0 both become 1分0.0秒. The file's opening comment describes the header as showing the section count, so it has to mention the new figures too.

@@ -1,6 +1,7 @@
 /*
  * Lists breathing-disorder sections with a header row on top. Position 0 is the header showing the
- * section count, and every later position n shows section n-1 with its start time and duration.
+ * section count, the total duration and the longest section, and every later position n shows
+ * section n-1 with its start time and duration.
  * Two view types keep the header and record layouts apart when views are recycled. Each layout
  * caches its TextView in a holder stored in the view tag.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private final int TYPE_HEAD = 0;//Item view的第一种类型
     private final int TYPE_RECORD = 1;//Item view的第二种类型
+    /** Header durations are rounded to tenths of a second; this many make a minute. */
+    private static final int TENTHS_PER_MINUTE = 600;
 
     public SskRecordAdapter(List<SskRecordBean.OsahsBean.sDBSectionsBean> list, Context context) {
 
@@ -113,8 +116,9 @@
         //对view中的数据进行处理
         switch (type) {
             case TYPE_HEAD:
-                // Counts sections, not rows: three sections print 共3项.
-                headHolder.txHead.setText("呼吸障碍明细　共" + list.size() + "项：");
+                // Counts sections, not rows: three sections print 共3项, followed by the total and
+                // the longest duration.
+                headHolder.txHead.setText("呼吸障碍明细　共" + list.size() + "项" + buildDurationSummary() + "：");
                 break;
             case TYPE_RECORD:
                 // Numbering uses the row position, so position 1 shows section 0 as item 1. The
@@ -125,6 +129,40 @@
         return view;
     }
 
+    /**
+     * Returns the header part with the total duration and the longest section, or an empty string
+     * when there are no sections. On a tie the first of the longest sections is named.
+     */
+    private String buildDurationSummary() {
+        if (list.isEmpty()) {
+            return "";
+        }
+        double total = 0;
+        int longestIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double duration = list.get(i).getTimemiulls();
+            total += duration;
+            if (duration > list.get(longestIndex).getTimemiulls()) {
+                longestIndex = i;
+            }
+        }
+        // Rows are numbered from 1, so section i is shown as item i+1.
+        return "，总时长" + formatDuration(total)
+                + "，最长第" + (longestIndex + 1) + "项" + formatDuration(list.get(longestIndex).getTimemiulls());
+    }
+
+    /**
+     * Formats seconds as 12.5秒, or as 1分12.5秒 from one minute on.
+     */
+    private String formatDuration(double seconds) {
+        // Rounds before splitting, so that 59.96 becomes 1分0.0秒 and not 60.0秒.
+        long tenths = Math.round(seconds * 10);
+        long minutes = tenths / TENTHS_PER_MINUTE;
+        long rest = tenths % TENTHS_PER_MINUTE;
+        String text = rest / 10 + "." + rest % 10 + "秒";
+        return minutes > 0 ? minutes + "分" + text : text;
+    }
+
     private static class HeadViewHolder {
         private TextView txHead;
     }
